The drawer and tab test checks its analytics events only by asking whether a matching line appears anywhere in the log. A line written while the activity is created, or written twice, satisfies the check just as well as one written by the action under test. So a broken close event, a close logged on opening, or a tab event logged twice would all go unnoticed. The test should pin each event to the action that writes it. Opening the drawer must not log a close. Closing it must log exactly one. Selecting Latest must log exactly one event, and selecting the tab that is already current must log none.

Today `drawerTogglesAndTabsAreTracked` launches the home screen on the Most Viewed tab and toggles the drawer open and shut. It then asserts `logged("navigaton_drawer_closed")`. After that it moves the pager to index 1 and asserts `logged("latest_selected")`. The helper `logged` scans `ShadowLog.getLogs()` for any message that starts with "logEvent: " followed by the event name. The answer is a plain yes or no over the whole log collected so far in the test.

That yes or no is weaker than the test's comments suggest. The check for the close event runs only after both toggles. If the activity already logs a close during setup, for example from the drawer's initial state, the assertion passes even when the second click logs nothing. The assertion also passes if the first click, the open, wrongly logs a close. The same holds for the tab event: `assertTrue` cannot tell one `latest_selected` line from two. Reporting the tab twice, once from the pager and once from the tab layout, is a realistic slip in analytics wiring. The present lines would hide all of these cases.

The fix is to count matching lines rather than just detect them. I take a baseline before each action and compare against it afterwards. I add a counting helper next to `logged` that filters the same log with the same prefix rule and returns the number of matches. `logged` then becomes `loggedCount(event) > 0`. That keeps its behaviour exactly as it is for anything else that calls it, and the prefix semantics and their comment move with the filter unchanged.

I prefer baselines over asserting absolute counts such as "exactly one close". I don't know whether creating the activity on the Most Viewed tab logs anything that shares these prefixes. A baseline taken right after `setup()` makes the test independent of that, and every new check is about the action alone. Clearing `ShadowLog` before the actions would be the other option. But it would throw away lines other assertions in the test might want, and it hides the setup state instead of measuring around it.

The new checks read as follows. After the first click and `settle()`, with the drawer open, the close count must still equal its baseline. After the second click and `settle()`, it must be exactly baseline plus one. After `setCurrentItem(1)`, the `latest_selected` count must be baseline plus one. Then I call `setCurrentItem(1)` a second time. The pager is already on that item, so no page change happens and the count must stay at baseline plus one. That last case is worth pinning down, because an implementation that logs from a raw selection callback rather than a real change would double count. The existing `assertTrue(logged(...))` lines stay as they are. No check is loosened.

A worked example. Suppose setup writes one close line and the close toggle writes nothing. Today the log holds one "logEvent: navigaton_drawer_closed" message, so `logged` returns true and the test passes. With the new lines the baseline is 1 and the count after closing is still 1. The assertion expects 2 and fails. In the healthy case the baseline is 0. It stays 0 while the drawer is open, becomes 1 after closing, and `latest_selected` goes from 0 to 1, and stays 1 on the repeated selection.

One edge to keep in mind is that the prefix rule still counts any event whose name merely begins with the one asked for. I leave that alone because the helper's comment documents it on purpose. Neither "navigaton_drawer_closed" nor "latest_selected" is probably a prefix of another event logged during these steps. The misspelling "navigaton" stays too, since it is the event name the app writes.

Only two places change. The body of the drawer test gets the baselines and the count assertions, with its comments adjusted so they say what is checked. The log helper gains the counting form, and `logged` delegates to it.

@@ -243,18 +243,30 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals(2, activity.binding.homeTabsPager.getCurrentItem());
+        // Each event is counted before the action that should log it, so a line already written
+        // while the activity was created cannot stand in for one the action failed to write.
+        long closedBefore = loggedCount("navigaton_drawer_closed");
+        long latestBefore = loggedCount("latest_selected");
         ((MainActivityBindingImpl) activity.binding).menuIcon.performClick();
         // The drawer only moves while frames are drawn and the clock advances, so each toggle
         // needs settle.
         settle();
         assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer must not be logged as a close.
+        assertEquals(closedBefore, loggedCount("navigaton_drawer_closed"));
         ((MainActivityBindingImpl) activity.binding).menuIcon.performClick();
         settle();
         assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(logged("navigaton_drawer_closed"));
-        // Changing the tab to Latest must be logged as latest_selected.
+        // The close is logged exactly once, by this toggle.
+        assertEquals(closedBefore + 1, loggedCount("navigaton_drawer_closed"));
+        // Changing the tab to Latest must be logged as latest_selected, exactly once.
         activity.binding.homeTabsPager.setCurrentItem(1);
         assertTrue(logged("latest_selected"));
+        assertEquals(latestBefore + 1, loggedCount("latest_selected"));
+        // Selecting the tab that is already current is no change, so nothing more is logged.
+        activity.binding.homeTabsPager.setCurrentItem(1);
+        assertEquals(latestBefore + 1, loggedCount("latest_selected"));
     }
 
     /** Runs the drawer's slide: frames draw (computeScroll) as the clock moves on. */
@@ -267,9 +279,14 @@
     }
 
     static boolean logged(String event) {
+        // True when the event has been logged at least once so far in this test.
+        return loggedCount(event) > 0;
+    }
+
+    static long loggedCount(String event) {
         // Matches on the prefix "logEvent: " plus the event name across all log tags, so any text
         // after the name is allowed.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("logEvent: " + event));
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("logEvent: " + event)).count();
     }
 
     @Test
